The start-up work of SplashViewModel sits in one long init block, where preference flags, the worker, cache refreshes, logged-in jobs, the server sync and the navigation choice run together. The order matters, but it can only be learned by reading every body, and the market and cart refresh is written out a second time in completeRegistration. Make the start-up sequence readable at a glance, with each piece of work separate and the shared refresh kept in one place. Jobs, stored preferences, events, navigation and their order must stay exactly as they are today.

The init block of SplashViewModel carries the whole start-up: first-launch tracking, the notification cutoff date, the push token clean-up, the language worker, the market and cart refresh, the work for a logged-in user, the requested sync, and the decision about where to go next. These pieces share almost no data, yet they sit in one body with only blank lines and comments between them. The order is meaningful, and today the only way to learn it is to read everything.

The second problem is a real duplication. The block calls CacheReset.refreshMarketSettings() and then CartManager.refreshCarts(null), and completeRegistration opens with the same two calls. Nothing ties the pairs together, so if start-up ever needs a third cache refreshed, a maintainer can easily add it in one place and miss the other. Finishing registration would then navigate on with a cache that start-up treats as worth refreshing.

The goal is therefore structural: init should read as a list of steps, each step should hold its own condition, and the refresh should exist once. I want no change in behaviour. The splash screen is the first thing a user meets, and a reordered job or an event fired at another moment would be hard to trace back to a tidy-up.

I turn each piece into a private function and let init call them in the present order: trackFirstLaunch, storeNotificationCutoffDate, clearPushTokenOnce, enqueueLanguageWorker, refreshMarketAndCarts, startLoggedInWork, queueRequestedSync and finally leaveSplash. Most bodies move over as they stand, because a statement directly inside init and a statement directly inside a member function have the same indentation. That keeps the preference keys, including GA_SplashScreen, notification_cutoff_date and fixed_push_token, untouched.

One alternative is to move the start-up work out of construction into a public start function that the screen calls. That would make building the view model cheaper, but every owner would have to remember the call, and a recreated screen could run the sequence twice. Another is a separate start-up class that receives the preferences, the job manager and the tracker. It would need a way back to the LiveData fields for the last step, which is more machinery than this sequence deserves. Private functions give the readability without either cost.

Calling member functions from init deserves a check in Kotlin, since properties declared below the block are not yet initialised when it runs. Here the functions use constructor properties such as mPrefs and jobManager, plus tabIndex and onboardingEvent, and both of those are declared above init. The state handle is a plain constructor parameter and not a property, so member functions cannot reach it. I pass it to leaveSplash as an argument and do not promote it to a field that would be kept for the life of the view model.

The logged-in part gains the most. At present everything is nested under a check that the user id is greater than 0, with the two jobs on either side of the signal type calls. I invert the check into an early return when the id is 0 or less, and move the signal type calls into requestSignalTypes. What remains reads as three actions: queue UserSyncJob, request the signal types, queue AuditReportTask.

Two sample ids show that the inversion is exact. With id 0, the present test 0 > 0 is false and the body is skipped; the new test 0 <= 0 is true and the function returns before queuing anything. With id 42, the present test passes and the work runs as UserSyncJob, signal types, AuditReportTask; the new test 42 <= 0 is false and the same three follow in that order. A negative id is skipped both ways. In either case init goes on to the sync check, because the return leaves only the one function.

Inside requestSignalTypes I keep the calls as they are, including the requireNonNull check and the second SignalTypeManager.getInstance() before loadSignalTypes(). Reusing the local variable looks tempting, and getInstance() probably returns the same object each time, but that depends on code elsewhere and gains nothing here. The remark that loading does not wait for the API response stays beside those calls, since that is the surprising part.

The last step has two ways out. When SPLASH_UPGRADING is true, it calls navigateFromSplash with the REMOVE_DATA value, or false if the key is missing. Otherwise it may set tabIndex to 0 and then fires onboardingEvent. I replace the if and else with a return after the navigation, so onboardingEvent still cannot fire during an upgrade. The return matters: without it, an upgrading user would get both the navigation and the onboarding signal.

The French check moves into isFrench, which takes a Locale and compares both language and country with "fr", ignoring case. For fr_CA the language matches, and for en_FR the country matches, so tabIndex becomes 0 in both cases, as it does now. For en_US neither matches, so tabIndex stays without a value and onboardingEvent fires alone. The locale is still read only on the path that is not an upgrade, so an upgrade does not start asking SessionManager for it.

Callers should notice nothing. The updateUserInfo task takes a SplashViewModel as its parameter, so the class name and its public members have to stay put, and they do: every new function is private. completeRegistration keeps its name and signature, and after the refresh it still stores registration_step as 4 and calls navigateFromSplash(false). The need to build the view model on the main thread also remains, because the event is still set through its value property.

The comments need some care, because several describe a position inside the long block. The remarks on the cutoff date and the push token become documentation on their functions, while the ones explaining the REPLACE policy and the clearing of the sync flag stay next to the statements they explain. In init I add a short remark that the listed order is the start-up order, and another on why leaving the splash comes last: by then observers may be told to move on, so the remaining work should already be queued.

A test for this should pin the order and the branches more than the new functions, which are private. With a fake job manager, id 42 and load_server_data set, I expect UserSyncJob, AuditReportTask and SyncTask in that sequence; with id 0, only SyncTask. With SPLASH_UPGRADING true, onboardingEvent must not fire; with it missing, it must. Locales fr_CA, en_FR and en_US cover the tab choice. Several collaborators are reached through static calls, so such a test probably needs static mocking, and I leave that arrangement alone here.

@@ -50,27 +50,47 @@
     val signupEvent = MutableLiveData<Void?>()
 
     init {
+        // This is the start-up order; each step checks for itself whether it has work to do.
+        trackFirstLaunch()
+        storeNotificationCutoffDate()
+        clearPushTokenOnce()
+        enqueueLanguageWorker()
+        refreshMarketAndCarts()
+        startLoggedInWork()
+        queueRequestedSync()
+        // Comes last, because observers may leave the splash screen as a result.
+        leaveSplash(state)
+    }
+
+    /** Tracks the first launch once. */
+    private fun trackFirstLaunch() {
         // The flag is set only after tracking, so a first launch made offline is tracked on the
         // first later launch that is online.
         if (NetworkUtils.isConnected() && !mPrefs.getBoolean("GA_SplashScreen", false)) {
             tracker.trackSignup("Main KPIs", "First launch", "First launch", 1)
             mPrefs.edit().putBoolean("GA_SplashScreen", true).apply()
         }
-
-        // Stores the first launch time once; a stored 0 counts as unset.
+    }
+
+    /** Stores the first launch time once; a stored 0 counts as unset. */
+    private fun storeNotificationCutoffDate() {
         if (mPrefs.getLong("notification_cutoff_date", 0) == 0L) {
             mPrefs.edit().putLong(
                 "notification_cutoff_date",
                 System.currentTimeMillis()
             ).apply()
         }
-
-        // Clear the stored push token once
+    }
+
+    /** Clears the stored push token once. */
+    private fun clearPushTokenOnce() {
         if (!mPrefs.getBoolean("fixed_push_token", false)) {
             mPrefs.edit().remove("push_token").apply()
             mPrefs.edit().putBoolean("fixed_push_token", true).apply()
         }
-
+    }
+
+    private fun enqueueLanguageWorker() {
         // REPLACE replaces any earlier work with this unique name, so repeated launches leave a
         // single queued worker.
         ConnectedWorker.enqueueUniqueWork(
@@ -79,51 +99,66 @@
             LoadBingSupportedLanguageWorker::class.java,
             ExistingWorkPolicy.REPLACE
         )
-
+    }
+
+    /** Refreshes the caches that start-up and a completed registration have in common. */
+    private fun refreshMarketAndCarts() {
         CacheReset.refreshMarketSettings()
         CartManager.refreshCarts(null)
-
-        // Logged-in user: queue the jobs and load the signal types
-        if (CoreApplication.getUserId() > 0L) {
-            // Runs only for a positive user id; the jobs are queued in the background, so
-            // construction does not wait for them.
-            jobManager.addJobInBackground(UserSyncJob())
-            val signalTypeManager = SignalTypeManager.getInstance()
-            Objects.requireNonNull(signalTypeManager)
-            // The manager receives the API response through the callback, and loadSignalTypes is
-            // called right after without waiting for that response.
-            SessionManager.getInstance().api.getSignalTypes()
-                .enqueue(PrimarySignalTypesCallback(signalTypeManager))
-            SignalTypeManager.getInstance().loadSignalTypes()
-            jobManager.addJobInBackground(AuditReportTask())
-        }
-
+    }
+
+    /** Queues the jobs and loads the signal types; does nothing without a positive user id. */
+    private fun startLoggedInWork() {
+        if (CoreApplication.getUserId() <= 0L) {
+            return
+        }
+
+        // The jobs are queued in the background, so construction does not wait for them.
+        jobManager.addJobInBackground(UserSyncJob())
+        requestSignalTypes()
+        jobManager.addJobInBackground(AuditReportTask())
+    }
+
+    private fun requestSignalTypes() {
+        val signalTypeManager = SignalTypeManager.getInstance()
+        Objects.requireNonNull(signalTypeManager)
+        // The manager receives the API response through the callback, and loadSignalTypes is
+        // called right after without waiting for that response.
+        SessionManager.getInstance().api.getSignalTypes()
+            .enqueue(PrimarySignalTypesCallback(signalTypeManager))
+        SignalTypeManager.getInstance().loadSignalTypes()
+    }
+
+    /** Queues a server sync if one was requested. */
+    private fun queueRequestedSync() {
         // Clearing the flag right after queuing makes each request trigger one sync.
         if (mPrefs.getBoolean("load_server_data", false)) {
             jobManager.addJobInBackground(SyncTask())
             mPrefs.edit().putBoolean("load_server_data", false).apply()
         }
-
+    }
+
+    /** Navigates when upgrading; otherwise selects the tab and fires onboardingEvent. */
+    private fun leaveSplash(state: SavedStateHandle) {
+        // A missing REMOVE_DATA key counts as false, and so does a missing SPLASH_UPGRADING key.
         if (state.get<Boolean>("SPLASH_UPGRADING") == true) {
-            // A missing REMOVE_DATA key counts as false, and so does a missing SPLASH_UPGRADING
-            // key.
             navigateFromSplash(state.get<Boolean>("REMOVE_DATA") ?: false)
-        } else {
-            val locale: Locale = SessionManager.getLocale()
-            // Matches the language or the country, ignoring case, so both fr_CA and en_FR select
-            // tab 0; otherwise tabIndex stays without a value.
-            if ("fr".equals(
-                    locale.language,
-                    ignoreCase = true
-                ) || "fr".equals(locale.country, ignoreCase = true)
-            ) {
-                // Select the first tab for French users
-                tabIndex.setValue(0)
-            }
-
-            // Uses setValue, so the view model must be built on the main thread.
-            onboardingEvent.value = null
-        }
+            return
+        }
+
+        // Select the first tab for French users; otherwise tabIndex stays without a value.
+        if (isFrench(SessionManager.getLocale())) {
+            tabIndex.setValue(0)
+        }
+
+        // Uses setValue, so the view model must be built on the main thread.
+        onboardingEvent.value = null
+    }
+
+    /** Matches the language or the country, ignoring case, so both fr_CA and en_FR count. */
+    private fun isFrench(locale: Locale): Boolean {
+        return "fr".equals(locale.language, ignoreCase = true) ||
+            "fr".equals(locale.country, ignoreCase = true)
     }
 
     fun navigateFromSplash(newUpgrade: Boolean) {
@@ -148,8 +183,7 @@
      * non-upgrade.
      */
     fun completeRegistration() {
-        CacheReset.refreshMarketSettings()
-        CartManager.refreshCarts(null)
+        refreshMarketAndCarts()
         mPrefs.edit().putInt("registration_step", 4).apply()
         navigateFromSplash(false)
     }
